Every point-of-interest kind builds its base part by passing four placeholder map-state values (0, false, null, false) together with the magic mask 3840. The base then throws those values away again. To know how a new marker starts out, a reader has to work through the mask bits, and the same opaque call is copied into all three kinds. The kinds should hand the base only the common values they actually have. The starting map state (zIndex -1, not a favourite, no alert, no bitmap) should be defined once, in plain terms. Construction results must stay exactly as they are today.

Right now the only base constructor takes thirteen arguments. The first eight are the common values. After them come zIndex, favorite, bitmap and alert, and then defaultsMask. All three subclasses call it the same way, with 0, false, null, false and 3840. Since 3840 has bits 256, 512 and 2048 set, the base drops the passed zIndex, favorite and alert and uses -1, false and false instead. The bitmap argument is never read at all, and the field is simply set to null. So every subclass passes four values whose only role is to be overridden, plus a number that switches the overriding on.

The result is duplication and misdirection. Each subclass needs a comment that decodes the mask. The bottled gas constructor explains it bit by bit, and the car repair one says "the same defaults mask". The file header also describes the state as picked by a mask. If anyone wants to change the starting zIndex of a marker, they have to understand the bit arithmetic and then edit three identical call sites.

What I want is a second base constructor that takes only the eight common values. It assigns the seven stored ones and sets zIndex to -1, favorite to false, bitmap to null and alert to false directly. The subclasses then call super with just their common values, and the placeholder arguments disappear from them. I keep the thirteen-argument constructor, because it is public. I make it delegate to the new one first, and then it only overwrites a field when the matching mask bit is clear. This way the seven field assignments and the default values exist in one place, and the mask logic reads as "keep the argument unless the bit says otherwise".

I considered the alternative the code itself hints at: moving the mask into one private helper and leaving the subclasses calling through it. That would still keep 3840 and the dummy arguments alive just to reach constants. I also looked at folding the subclass null checks into the base. I rejected that because the check helper reports the calling class and method in its message, so moving the checks would change the exception text.

The delegation has to produce the same values as the old ternaries. Take a call to the thirteen-argument form with zIndex 5, favorite true, alert true and mask 0. Before, the ternaries give 5, true and true. After, the delegate sets -1, false and false, and then every bit test finds the bit clear and assigns 5, true and true. With mask 256 and zIndex 5, the old code gives -1. The new code leaves the delegate's -1 in place, because 256 & 256 is nonzero. Bit 1024 mattered neither before nor after, since the bitmap starts null in both. For a CarRepairPoiDetail built today, the base ends with zIndex -1, favorite false, alert false and a null bitmap. Under the new short constructor it ends with exactly those values.

A few details need care. Java allows the final fields to be assigned only in the delegated constructor, because the long one no longer touches them. The new constructor can be protected, because only the nested subclasses in this file call it. The email parameter stays in its signature so that it mirrors the common argument list. It is still not stored in any base field, and the service station comment that says so remains true. The null checks still run after super in every subclass, so the ordering that the bottled gas comment describes still holds.

Several comments have to follow the change. The bottled gas comment loses its mask explanation and just states the defaults. The car repair comment speaks of the same map defaults rather than the same mask. The header sentence about a bit mask picking defaults now describes fixed starting state. Inside the long constructor, the "3840 & 2048" remark about every subclass no longer holds and goes away. The zIndex example stays valid as written. Outside code that later writes bitmap, favorite or alert on an existing instance is unaffected, since those fields keep their names and mutability.

A test should construct one instance of each kind and assert zIndex -1, favorite false, alert false and a null bitmap. It should also go through the thirteen-argument constructor with mask 0 and mask 3840 to pin the keep-or-default behaviour for zIndex, favorite and alert.

@@ -5,8 +5,7 @@
  * stores its own copies in fields of the same names that hide the base ones. Its getters return
  * those copies. Equality, hashing and the text form are written out per subclass over its final
  * fields only. The base's mutable map state (bitmap, alert, zIndex, favorite) therefore never
- * affects them, and the base constructor fills that state from a bit mask that picks defaults over
- * the passed values.
+ * affects them, and the base constructor the subclasses call starts that state at fixed defaults.
  */
 package app.map.entities;
 
@@ -70,10 +69,9 @@
 
         public BottledGasStationPoiDetail(String id, int type, String title, String address, LatLng latLng, String openHours, String phone, String email, List<UiBottledGasProduct> products) {
             // super runs before the null checks below, so a null argument is copied into the base
-            // fields first and only then rejected. Mask 3840 has bits 256, 512, 1024 and 2048 set,
-            // so the base ignores the 0, false, null, false arguments and takes zIndex -1,
-            // favorite false, alert false and a null bitmap.
-            super(id, type, title, address, latLng, openHours, phone, email, 0, false, null, false, 3840);
+            // fields first and only then rejected. The base starts with its map defaults: zIndex
+            // -1, favorite false, alert false and a null bitmap.
+            super(id, type, title, address, latLng, openHours, phone, email);
             // Only the reference arguments are checked; type is a primitive and needs no check. A
             // null here throws before any subclass field is assigned.
             Intrinsics.checkNotNullParameter(id, "id");
@@ -223,9 +221,9 @@
         public final String title;
 
         public CarRepairPoiDetail(String id, int type, String title, String address, LatLng latLng, String openHours, String phone, String email, String garageDescription) {
-            // The base receives the same defaults mask, so zIndex starts at -1 and favorite, alert
+            // The base applies the same map defaults, so zIndex starts at -1 and favorite, alert
             // and bitmap start cleared here too.
-            super(id, type, title, address, latLng, openHours, phone, email, 0, false, null, false, 3840);
+            super(id, type, title, address, latLng, openHours, phone, email);
             Intrinsics.checkNotNullParameter(id, "id");
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(address, "address");
@@ -377,7 +375,7 @@
         public ServiceStationPoiDetail(String id, int type, String title, String address, LatLng latLng, String openHours, String phone, String email, UiProductAndServices productAndServices, List<UiPromo> promos, List<UiDiscount> discounts, List<UiCard> cards, Country country) {
             // Uses the same base defaults as the other kinds. The email passed to super is not
             // stored by the base, so this class's own field is the only copy.
-            super(id, type, title, address, latLng, openHours, phone, email, 0, false, null, false, 3840);
+            super(id, type, title, address, latLng, openHours, phone, email);
             Intrinsics.checkNotNullParameter(id, "id");
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(address, "address");
@@ -541,6 +539,26 @@
      * gives alert false. The email parameter is accepted but not stored in any base field.
      */
     public PoiDetail(String id, int type, String title, String address, LatLng latLng, String openHours, String phone, String email, int zIndex, boolean favorite, Bitmap bitmap, boolean alert, int defaultsMask) {
+        this(id, type, title, address, latLng, openHours, phone, email);
+        // Example: with mask 3840, 3840 & 256 = 256, which is nonzero, so zIndex becomes -1
+        // whatever zIndex was passed. A mask of 0 would keep the passed 0.
+        if ((defaultsMask & 256) == 0) {
+            this.zIndex = zIndex;
+        }
+        if ((defaultsMask & 512) == 0) {
+            this.favorite = favorite;
+        }
+        // The bitmap argument is not used; the field starts out null.
+        if ((defaultsMask & 2048) == 0) {
+            this.alert = alert;
+        }
+    }
+
+    /**
+     * Stores the common values and starts the map state at its defaults: zIndex -1, favorite
+     * false, a null bitmap and alert false. The email parameter is not stored in any base field.
+     */
+    protected PoiDetail(String id, int type, String title, String address, LatLng latLng, String openHours, String phone, String email) {
         this.id = id;
         this.type = type;
         this.title = title;
@@ -548,14 +566,10 @@
         this.latLng = latLng;
         this.openHours = openHours;
         this.phone = phone;
-        // Example: with mask 3840, 3840 & 256 = 256, which is nonzero, so zIndex becomes -1
-        // whatever zIndex was passed. A mask of 0 would keep the passed 0.
-        this.zIndex = (defaultsMask & 256) != 0 ? -1 : zIndex;
-        this.favorite = (defaultsMask & 512) != 0 ? false : favorite;
-        // The bitmap argument is not used; the field starts out null.
+        this.zIndex = -1;
+        this.favorite = false;
         this.bitmap = null;
-        // 3840 & 2048 = 2048, so every subclass starts with alert false.
-        this.alert = (defaultsMask & 2048) != 0 ? false : alert;
+        this.alert = false;
     }
 
     /**
